The interval config is half-applied when a network section is incomplete. When the "admob" section has a bad or missing interval, the value read before the failure is kept and the rest is skipped. Parsing also stops right there, so a perfectly good "admobile" section is never read. The result is a mix of config and default values that nobody configured.

Each network's static and video intervals should be taken from the config together or not at all. One broken section should not stop the others from loading. The " Ads Exception" message and the call to init should still happen as today.

Today the success callback parses the whole config inside one try block. It reads the "taptap" object, then for "admob" and "admobile" assigns the fields directly with getInt, one key after the other. Every failure lands in the single catch for JSONException. That includes a missing key, a non-numeric value or a section that is not an object. The catch prints the trace, shows " Ads Exception" and calls init.

The trouble is that assignments happen as the keys are read. Once the first one succeeds, nothing rolls it back when the second throws. The inline comment even spells this out: with a static interval of 120 and no video key, admobStaticInterval becomes 120 and admobVideoInterval stays 420. That pairing comes neither from the config nor from the defaults.

The field comment promises something else. It says defaults are kept when the config "cannot be parsed" and are otherwise overwritten with config values. A section that cannot be parsed is exactly that case, yet half of it gets overwritten.

The second part of the problem is that one exception aborts everything after it. A malformed "admob" section jumps straight to the catch, so the "admobile" block is never reached. Its fields keep their defaults even when the config has valid values for them.

So two faults come from one cause. The sections share one try block, and the fields are written before a section is known to be complete.

Take a concrete config where "taptap" holds "admob" with only interstial_static_interval 120, and "admobile" with interstial_static_interval 60 and interstial_video_interval 300. Under the present lines, admobStaticInterval is 120 and admobVideoInterval is 420. admobileStaticInterval and admobileVideoInterval stay 180 and 420 because the admobile block is never reached. The message is shown and init runs.

After the fix, the admob section is rejected as a whole, so it stays at 180 and 420. The admobile section is read on its own and gives 60 and 300. The message is still shown, because part of the config was rejected, and init still runs once.

For a fully valid config, say admob 150 and 400 and admobile 90 and 360, both pairs are applied and no message is shown. That is the same as today.

My plan is a small private static helper that takes the "taptap" object and a section name. It reads the section with getJSONObject and both keys with getInt into locals, and returns them as a two-element float array. It catches JSONException, prints the trace and returns null. The caller checks for null and only then assigns both fields of the pair. Each section goes through the helper on its own, so a failure in one cannot keep the other from being read.

I considered a per-key fallback with optInt and the current value as default. It would fix the skipping but not the mismatch: a config with only one of the two keys would still mix a configured value with a default. The static and video intervals of one network are tuned together, so treating the pair as a unit matches the field comment's "cannot be parsed" wording best.

I also considered writing everything to locals and committing all four values only if the whole config is valid. That would throw away a valid section because of a broken neighbour, which is the second fault again.

The outer try stays for the top-level failures: the body is not JSON, or there is no "taptap" object. Both keep all four defaults as before, and the inline comment about "taptap" remains true.

To keep the user-visible behaviour the same, I track a configValid flag. It becomes false when either section is rejected or the outer parse fails. After the try, the message is shown if the flag is false, and init is called exactly once, in the same order as before: message first, then init. The "has" checks stay, so a config that simply omits a section is not an error and shows no message, as today. The failure callback is untouched. The field comment and the inline comment with the 120 example are rewritten to describe the pair-wise behaviour.

The edge cases follow from this. A section that is present but not an object, such as "admob": 5, throws inside the helper and is rejected without harming the other section. getInt still accepts what it accepted before, such as numeric strings or doubles it truncates, so nothing that parses today is rejected now. A missing "taptap" still rejects everything.

A test should pin down several things, probably through the same activity-driven setup the existing tests use:
- a section with one key missing keeps both of its defaults;
- a malformed "admob" section still lets valid "admobile" values through;
- a fully valid config applies all four values;
- the message appears only when something was rejected.

@@ -64,8 +64,10 @@
 
     private float period = 10000;
     /**
-     * Defaults kept when the config has no admob section, cannot be parsed or cannot be fetched;
-     * otherwise overwritten with integers from the config.
+     * Defaults kept when the config cannot be fetched, cannot be parsed or has no taptap object.
+     * Otherwise each pair (admob, admobile) is handled on its own: it keeps both defaults when its
+     * section is absent or lacks a valid integer for either key, and takes both values from the
+     * config when the section is complete. A pair is never half taken from the config.
      */
     private float admobStaticInterval = 180;
     private float admobileStaticInterval = 180;
@@ -96,32 +98,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Turns false when the whole config or one of its sections is rejected,
+                        // so the message is shown once before init, as for any parse problem.
+                        boolean configValid = true;
                         try {
                             JSONObject jsonObject = new JSONObject(html);
                             // A missing "taptap" object throws here and jumps to the catch, so
                             // every interval keeps its default.
                             jsonObject = jsonObject.getJSONObject("taptap");
+                            // Each section is read on its own and applied only when both of its
+                            // intervals are valid. Example: admob has a static interval of 120 but
+                            // no video key, so admob keeps 180 and 420, while a complete admobile
+                            // section is still read and applied.
                             if (jsonObject.has("admob")) {
-                                JSONObject admobObject = jsonObject.getJSONObject("admob");
-                                // getInt throws JSONException when a key is missing or not
-                                // numeric, and fields assigned before the throw keep their new
-                                // values. Example: admob has a static interval of 120 but no video
-                                // key, so admobStaticInterval becomes 120, admobVideoInterval
-                                // stays 420, and the catch still calls init.
-                                admobStaticInterval = admobObject.getInt("interstial_static_interval");
-                                admobVideoInterval = admobObject.getInt("interstial_video_interval");
+                                float[] admobIntervals = readIntervals(jsonObject, "admob");
+                                if (admobIntervals != null) {
+                                    admobStaticInterval = admobIntervals[0];
+                                    admobVideoInterval = admobIntervals[1];
+                                } else {
+                                    configValid = false;
+                                }
                             }
                             if (jsonObject.has("admobile")) {
-                                JSONObject admobileObject = jsonObject.getJSONObject("admobile");
-                                admobileStaticInterval = admobileObject.getInt("interstial_static_interval");
-                                admobileVideoInterval = admobileObject.getInt("interstial_video_interval");
+                                float[] admobileIntervals = readIntervals(jsonObject, "admobile");
+                                if (admobileIntervals != null) {
+                                    admobileStaticInterval = admobileIntervals[0];
+                                    admobileVideoInterval = admobileIntervals[1];
+                                } else {
+                                    configValid = false;
+                                }
                             }
-                            init(activity, ads, adsListener);
                         } catch (final JSONException e) {
                             e.printStackTrace();
+                            configValid = false;
+                        }
+                        if (!configValid) {
                             Helper.showMessage(activity, " Ads Exception");
-                            init(activity, ads, adsListener);
                         }
+                        init(activity, ads, adsListener);
                     }
                 });
             }
@@ -138,6 +152,24 @@
             }
         });
         http.get("https://www.config.example/ads.json");
+    }
+
+    /**
+     * Reads the static and video intervals of one section of the taptap config. Returns them as
+     * {static, video}, or null when the section is not an object or either key is missing or not
+     * numeric, so the caller can keep both defaults instead of taking only one value.
+     */
+    private static float[] readIntervals(JSONObject config, String section) {
+        try {
+            JSONObject sectionObject = config.getJSONObject(section);
+            float staticInterval = sectionObject.getInt("interstial_static_interval");
+            float videoInterval = sectionObject.getInt("interstial_video_interval");
+            return new float[]{staticInterval, videoInterval};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Ignoring ads config section " + section);
+            return null;
+        }
     }
 
     void init(Activity activity, Ads ads, GarleRixAdsWrapperListener adsListener){
